A sound item on a board can only be silenced by clearing its sound, and that throws the reference away: the item is then written without it, and whoever silenced it has to pick the sound again.

Let an item be muted and unmuted. While muted it should give the board no sound, yet still remember its assigned sound, write it out as usual, and let other code look it up. A new sound given to a muted item should wait until unmuting. Items that differ only in muting should not count as the same. Muting itself is not saved.

Today the item has exactly one piece of state about what it plays, the sound field, and everything reads it through getSound. The board gets its sound from there, writeExtras passes the same value to writeNamedBlock under the name "sound", and isSameAs compares the same value by identity. So the only way to make an item quiet is setSound(null), which swaps in the empty holder, and at that moment the reference is gone for the writer as well.

The need is to separate two questions that getSound answers at once: which sound is assigned to this item, and which sound the board should get right now. For an ordinary item the answers are equal. For a muted one the second becomes "none" while the first stays what it was. Once they are separate, saving can follow the assignment and drawing can follow the audible answer.

I keep getSound as the board's view, because that is what existing callers already use it for. ControlFactory passes bfi.getSound() straight to setItem on the control it builds, so a muted item reaches it as an item with no sound, a case it probably meets already, since an item starts out empty. If getSound kept returning the assigned sound, every consumer would have to remember to ask about muting too, and one that forgot would play a muted item. The assigned sound gets its own accessor, getAssignedSound, which an editor can use to show what a muted item will play later.

The simplest implementation would be a boolean checked inside getSound, but that makes the drawing thread read two volatile fields, and neither order is right. If it reads the flag first, it can see "not muted", then the item is muted and given a new sound, and the reader returns a sound that was never meant to be heard. If it reads the sound first, the mirror case appears: a new sound is set, the item is unmuted, and the reader returns the replaced one. The present code promises that a drawing thread sees the old holder or the new one, and I want to keep that promise.

So I add a second holder field, audible, which is the sound holder itself or the empty holder while muted. getSound makes one volatile read of it, just as it makes one read of sound today. The cost moves to the writers: setSound and setMuted each change one input and then recompute audible, and two of them running together could leave it stale. Both therefore do that short step under the item's lock. In setSound I call decoder.getElements() before taking the lock, so that model code never runs while it is held. Readers take no lock at all.

Take an item whose sound is set to a decoder called horn. Under the present lines getSound returns horn and writeExtras passes horn on. To silence it, someone calls setSound(null), after which getSound returns nothing and writeExtras passes nothing either. Under the new lines setMuted(true) makes audible the empty holder, so getSound still returns nothing, but getAssignedSound returns horn and so does the value handed to writeNamedBlock. setMuted(false) points audible back at the same holder and getSound returns horn again.

Now a muted item that gets a new decoder, bell. setSound stores bell's holder in sound, and the recomputation sees muted as true and leaves audible empty, so the board hears nothing and a save would carry bell. After unmuting, getSound returns bell and never horn. I think this is the least surprising rule: assigning a sound says what to play, not that it should start being audible. Calling setSound(null) while muted clears the assignment in the normal way, and unmuting then finds nothing.

Unmuting reuses the stored holder instead of wrapping the decoder afresh. The type is called ClearableHolder, so it can probably be emptied from the model side when the block goes away. With the same holder in both fields, an item that is unmuted after that would see the emptied holder, as an item that was never muted would. The cast in getSound stays valid for the same reason: audible only ever holds the empty holder or what setSound stored.

isSameAs needs care. If it went on comparing getSound(), two muted items assigned to horn and bell would both yield nothing and count as the same, although they are written differently. I compare the assigned sounds by identity and add the muted flag. For two unmuted items the outcome is what it is today. A muted and an unmuted item with the same sound now differ, which is right if the comparison decides whether something must be redrawn. If it also serves to detect unsaved changes, muting would register as one, so that use should be checked.

I deliberately do not write the muted state. SwitchboardParser builds the item and calls setSound, and a new attribute would alter the stored format with nothing there to read it. A reloaded item therefore starts unmuted with its sound intact, and the class comment says so. Muting also does not push anything to a control that already exists: the value is picked up the next time the sound is asked for, so whoever adds a mute button will have to rebuild or refresh that control.

Tests should pin down the separation: mute after setting, and check that getSound is empty while getAssignedSound and the written output still carry the sound; unmute and get the identical decoder back. Further cases are a sound assigned while muted, a sound cleared while muted, muting an item that never had one, and isSameAs for two muted items with different sounds and for a pair differing only in muting. A fresh item should report that it is not muted, so that current callers get what they get now.

@@ -13,7 +13,10 @@
  * <p>
  * This is a "no type" element
  * <p>
- * Thread safety: written as each item, read as the board is drawn
+ * An item can be muted: it then gives the board no sound, but keeps and still writes the sound it
+ * refers to. The muted state itself is never written, so a loaded item starts unmuted.
+ * <p>
+ * Thread safety: written as each item or when it is muted, read as the board is drawn
  */
 public final class SoundItem extends GridItem {
 
@@ -31,6 +34,7 @@
       this.soundSource = soundSource;
       // The sound starts empty, so getSound and writeExtras work before setSound is first called.
       sound = ClearableHolder.empty();
+      audible = sound;
    }
 
    /**
@@ -43,16 +47,28 @@
    }
 
    /**
-    * The sound reference in the model, empty until set
+    * The sound reference in the model, empty until set. Muting does not change it.
     */
    private volatile ClearableHolder<Block> sound;
+
+   /**
+    * The sound reference given to the board: the holder in the sound field, or the empty holder
+    * while the item is muted
+    */
+   private volatile ClearableHolder<Block> audible;
+
+   /**
+    * True while the item is muted
+    */
+   private volatile boolean muted;
 
    /**
     * {@inheritDoc}
     */
    @Override
    protected boolean writeExtras (XmlWriter writeXML) {
-      return ControlXmlWriter.writeNamedBlock(writeXML, "sound", getSound());
+      // A muted item still writes its sound, so muting never loses the reference.
+      return ControlXmlWriter.writeNamedBlock(writeXML, "sound", getAssignedSound());
    }
 
    /**
@@ -61,9 +77,10 @@
    @Override
    protected boolean isSameAs (BoardItem item) {
       SoundItem other = (SoundItem) item;
-      // Both the sound source kind and the sound reference must match; the reference is compared
-      // by identity.
-      return (super.isSameAs(item) && (soundSource == other.soundSource) && (getSound() == other.getSound()));
+      // The sound source kind, the muted state and the assigned sound reference must all match; the
+      // reference is compared by identity.
+      return (super.isSameAs(item) && (soundSource == other.soundSource) && (muted == other.muted)
+            && (getAssignedSound() == other.getAssignedSound()));
    }
 
    /**
@@ -75,13 +92,30 @@
    }
 
    /**
-    * Retrieve the element's sound value
-    * @return the element's sound value
+    * Retrieve the element's sound value as the board should use it
+    * @return the element's sound value, or null if there is none or the item is muted
     */
    public Decoder getSound () {
-      // Only setSound stores a non-empty holder, always from a Decoder, which keeps this cast
-      // valid.
+      // The audible holder is either empty or the one stored by setSound, always from a Decoder,
+      // which keeps this cast valid.
+      return (Decoder) audible.get();
+   }
+
+   /**
+    * Retrieve the sound assigned to the element, whether or not the item is muted
+    * @return the assigned sound value, or null if there is none
+    */
+   public Decoder getAssignedSound () {
+      // Only setSound stores a non-empty holder here, always from a Decoder.
       return (Decoder) sound.get();
+   }
+
+   /**
+    * Retrieve whether the item is muted
+    * @return true if the item is muted
+    */
+   public boolean isMuted () {
+      return muted;
    }
 
    /**
@@ -98,12 +132,37 @@
    }
 
    /**
-    * Set the element's sound value
+    * Set the element's sound value. A muted item takes the new sound but stays muted.
     * @param decoder the new sound value
     */
    public void setSound(Decoder decoder) {
-      // Null resets the field to the empty holder. The volatile field is swapped whole, so a
-      // drawing thread sees the old holder or the new one.
-      sound = ((decoder == null) ? ClearableHolder.<Block>empty() : decoder.getElements());
+      // Null resets the field to the empty holder. The holder is fetched before locking, so no
+      // model code runs under the lock.
+      ClearableHolder<Block> holder =
+            ((decoder == null) ? ClearableHolder.<Block>empty() : decoder.getElements());
+      synchronized (this) {
+         sound = holder;
+         refreshAudible();
+      }
+   }
+
+   /**
+    * Mute or unmute the item. The board sees the change the next time it asks for the sound.
+    * @param muted true to give the board no sound, false to give it the assigned sound
+    */
+   public void setMuted(boolean muted) {
+      synchronized (this) {
+         this.muted = muted;
+         refreshAudible();
+      }
+   }
+
+   /**
+    * Work out the audible sound again. The caller must hold the lock on this item.
+    */
+   private void refreshAudible() {
+      // The volatile field is swapped whole, so a drawing thread sees the old holder or the new
+      // one.
+      audible = (muted ? ClearableHolder.<Block>empty() : sound);
    }
 }
